The heart rate upload puts every usable stored day into a single request, and records are marked as synced only if that whole request succeeds. After a long time without syncing, the request grows with the backlog, and one failure leaves nothing recorded as done, so the next sync starts again from zero. A backlog should go up in limited portions of at most seven days, in order, with each accepted portion marked straight away. The upload should stop at the first failure and leave the rest unmarked. Backlogs of seven usable days or fewer must behave as they do today.

At present doTaskWork reads all of the user's records into bpmHis, drops those with an empty bpmDetail or a deviceId of 0, and adds one TrackHrData entry per remaining record to a single countRequest. That request goes out through one uploadHrList call. If the result code is 0, markBpmCountsSynced is given the whole of bpmHis. Any other code marks nothing, and resumeTask runs in both cases.

The weakness is that the amount of data at risk has no upper limit. Each entry holds a full day of averages, so the request grows with every day that has not been synced. A larger request is more likely to fail on a poor mobile connection, and a failure here costs everything. Because no record is marked, the next run probably reads the same records again plus any newer ones, and therefore builds an even larger request. A user who has been offline for weeks is the one least likely to get through.

I want to split the usable records into groups of at most seven and mark each group when the server accepts it. Seven days is a judgement, not a limit I know the server to have. At an interval of 5 a day comes to 4320 averages, so a full group carries 30240 of them, which is bounded and still keeps the number of round trips low. The message format does not change, since each request is the same TrackHrRequest with fewer entries. That the server accepts one user's days over several requests is very likely, because separate syncs already have that effect.

The simplest loop would send a group, call waitForTask, and repeat. I prefer not to do that, because it relies on waitForTask and resumeTask working as a pair several times within one task, and that would have to be checked in SyncTask. Sending the next group from the callback of the previous one keeps the present arrangement: one waitForTask after the first send, and one resumeTask at the very end. Sending all groups at once would need a counter of outstanding callbacks and would lose the order of the days.

The averaging stays in doTaskWork, before anything is sent, so the callback does not take over that work. It only collects the prepared builders of the next group into a request. For this the loop over the records becomes a map that returns each hrDataBuilder, and zip pairs every builder with its record, so a group knows both what to send and what to mark. A local function suits this well, because it can use those lists directly without a holder class.

On a failure I stop instead of trying the next group. A nonzero code probably means most often that the connection is gone, and going on would keep the task waiting through one failure after another. The drawback is that a group the server always rejects blocks the groups after it. That is no worse than now, where a single rejected request blocks every day.

The records that the filter leaves out need a decision. Today they are marked along with the others when the request succeeds, and if no usable record exists, nothing is sent and nothing is marked. I keep both properties by using partition and marking the skipped records with the first accepted group. With up to seven usable records there is only one group, so the same records are marked under the same condition as before. With no usable record, batches is empty, and neither uploadBatch nor waitForTask is called.

Take 20 usable records and 2 skipped ones. The present lines send one request with 20 entries, and if it returns a nonzero code, all 22 records stay unmarked. The new lines form groups of 7, 7 and 6. If the first is accepted and the second fails, 9 records are marked, namely the first 7 and the 2 skipped ones, the third group is never sent, and 13 records remain for a later sync. With 3 usable records, both versions send one request with 3 entries.

A test should pin down the group sizes for 7 and 8 usable records, which are one group of 7, and groups of 7 and 1. It should check that the second request starts only after the first has returned code 0, that a failure in the middle leaves the later records unmarked, and that resumeTask is called exactly once in every case where something is sent. One point still has to be checked outside this class: if waitForTask has a time limit, it now covers several requests in a row, so it must be generous enough for a long backlog.

@@ -1,9 +1,11 @@
 /*
- * Uploads the user's stored per-day heart rate series, reduced to bucket averages, in one
- * asynchronous batch. Each usable record's comma-separated detail is padded to a full day of
- * slots, grouped into buckets of inTwenty slots and averaged. The averages go into one TrackHrData
- * entry together with its day, time zone and device. After sending, waitForTask is called, and the
- * callback calls resumeTask on any result code.
+ * Uploads the user's stored per-day heart rate series, reduced to bucket averages, in batches of
+ * at most MAX_DAYS_PER_REQUEST days. Each usable record's comma-separated detail is padded to a
+ * full day of slots, grouped into buckets of inTwenty slots and averaged. The averages go into one
+ * TrackHrData entry together with its day, time zone and device. The batches are sent one after
+ * another, and the records of each are marked as synced once it is accepted. waitForTask is called
+ * once, after the first batch is sent, and the callback calls resumeTask after the last batch or
+ * the first failed one.
  */
 package cn.zalvelio.www.http.task
 
@@ -18,11 +20,17 @@
 
 class UploadTrackBpmDataTask(userId: String) : SyncTask(userId) {
 
+    companion object {
+        // At an interval of 5 a day has 17280 / 4 = 4320 averages, so a full request carries
+        // 7 * 4320 = 30240 of them.
+        private const val MAX_DAYS_PER_REQUEST = 7
+    }
+
     override fun doTaskWork() {
         val bpmHis = DBDaoFactory.getBpmCountDao().getBpmCountsByUser(userId)
         if (bpmHis.isEmpty()) return
-        val countRequest = TrackStepHr.TrackHrRequest.newBuilder()
-        bpmHis.filter { !TextUtils.isEmpty(it.bpmDetail) && it.deviceId != 0L }.forEach { bmpCount ->
+        val (usable, skipped) = bpmHis.partition { !TextUtils.isEmpty(it.bpmDetail) && it.deviceId != 0L }
+        val hrDataList = usable.map { bmpCount ->
             val hrDataBuilder = TrackStepHr.TrackHrData.newBuilder()
             var totalBpm = 0
             var count = 0
@@ -66,21 +74,38 @@
             hrDataBuilder.timeZone = NumberUtils.getInt(bmpCount.timeZone)
             hrDataBuilder.day = bmpCount.day
             hrDataBuilder.deviceId = bmpCount.deviceId
-            countRequest.addList(hrDataBuilder)
+            hrDataBuilder
         }
-        if (countRequest.listCount > 0) {
+        // Each record stays paired with its entry, so that a batch knows what to mark.
+        val batches = usable.zip(hrDataList).chunked(MAX_DAYS_PER_REQUEST)
+
+        // Sends one batch. Its callback sends the next one, so only one request runs at a time.
+        fun uploadBatch(index: Int) {
+            val countRequest = TrackStepHr.TrackHrRequest.newBuilder()
+            batches[index].forEach { (_, hrData) -> countRequest.addList(hrData) }
             val app = LibApplication.getApplication()
             EzonHttpApi.uploadHrList(app, countRequest.build(), object: ResultCallback<TrackStepHr.TrackHrsResponse>{
 
                 override fun onResult(code: Int, msg: String?, result: TrackStepHr.TrackHrsResponse?) {
                     if (code == 0) {
-                        // Every record that was read is marked, including the ones the filter left
-                        // out.
-                        DBDaoFactory.getBpmCountDao().markBpmCountsSynced(userId, bpmHis)
+                        val records = ArrayList(batches[index].map { it.first })
+                        // The unusable records are never sent. They are marked with the first
+                        // batch.
+                        if (index == 0) {
+                            records.addAll(skipped)
+                        }
+                        DBDaoFactory.getBpmCountDao().markBpmCountsSynced(userId, records)
+                        if (index + 1 < batches.size) {
+                            uploadBatch(index + 1)
+                            return
+                        }
                     }
                     resumeTask()
                 }
             })
+        }
+        if (batches.isNotEmpty()) {
+            uploadBatch(0)
             waitForTask()
         }
     }
